When the phone is offline, the OTP success screen shows the generic error instead of the network error, because only a timeout counts as a network problem. When the server answers with an error whose body cannot be read, the screen receives an empty status and no error at all. Leaving the screen during a request also records a false failure in Crashlytics. For both the onboarding check and logout, connection failures should show the network error, unreadable server errors should show the generic error, and requests abandoned by leaving should be neither recorded nor shown.

Both isOnBoardingComplete and logOutUser launch on the same scope, call the repository, and catch Exception. Each catch block records the exception to Crashlytics and then runs its own copy of a three-way when: HttpException goes to showStatus through convertErrorBody, SocketTimeoutException becomes ERROR_TYPE.NETWORK_ERROR, and everything else becomes ERROR_TYPE.UNCAUGHT_EXCXEPTION. The two copies agree with each other, so they also share the same gaps.

The first gap is the network branch. SocketTimeoutException is only one of the ways in which a connection fails. With no connectivity, the usual exception is UnknownHostException, and a refused connection gives ConnectException. Neither is a SocketTimeoutException, so both reach the else branch. The user is then told that something unexpected happened, when the useful message is that the connection is down.

The second gap is in the HTTP branch. The comment above the when already says that the report is null if the body cannot be parsed, and that null goes straight into showStatus.postValue. An observer of showStatus then receives a value with nothing to display, and showError stays silent. At best the user sees the spinner stop and nothing else. An observer that dereferences the report without a check would fare worse, although how the fragment treats null still has to be checked.

The third gap concerns cancellation. The scope is cancelled when the ViewModel is cleared, and a suspended repository call then normally ends with a CancellationException. That class is an Exception, so the catch block treats it like any other failure: it is recorded to Crashlytics, and UNCAUGHT_EXCXEPTION is posted. Leaving the screen is not a failure, so this only adds noise to the crash reports.

I could fix each catch block in place, but that would mean writing the same longer mapping twice and keeping the copies in step by hand. The existing comment that says one function uses the same mapping as the other shows that they are meant to be one thing. I therefore move the launch and the catch into a private launchRequest, and the sorting of exceptions into a private reportFailure. Each public function then contains only its own work.

For the network branch I match IOException, because UnknownHostException, ConnectException and SocketTimeoutException all derive from it. Listing the individual classes would leave the next unlisted one, such as a connection reset, in the generic branch. Retrofit's HttpException is a RuntimeException, so it does not collide with this branch. A failed TLS handshake is also an IOException and will now show the network error, which I consider a fair description of a connection that could not be established.

There is one trap in matching IOException so broadly. Moshi's JsonEncodingException extends IOException, and it means that the received JSON is malformed, not that the connection failed. If the repository's converter throws it for a successful response, the user should keep seeing the generic error, as happens today. I give it its own branch ahead of IOException, since when takes the first branch that matches. JsonDataException is a RuntimeException and falls through to else without any help.

For cancellation, rethrowing every CancellationException looks simpler, but it is too wide. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while this coroutine is still active. Swallowing that would leave the user without any message. Calling ensureActive at the top of the catch asks the right question instead: it throws only if this coroutine itself has been cancelled. In every other case the exception goes on to be recorded and reported.

The spinner needs some care, because only the onboarding check uses showProgress. If launchRequest posted false on every failure, a failed logout could hide the spinner of a check that is still running. I keep the spinner inside isOnBoardingComplete and wrap only getUser in try and finally. The finally block runs before the exception reaches the catch in launchRequest, so showProgress still receives false before any error is posted. On success, false is now posted just before the switch to Dispatchers.Main instead of just after it, and it still precedes the session update and the isOnboardingComplete event.

Take a phone in airplane mode, where getUser throws UnknownHostException. Under the present lines, showProgress goes to true and then false, and showError receives UNCAUGHT_EXCXEPTION. Under the new lines, showProgress behaves the same way, the exception is still recorded, and showError receives NETWORK_ERROR. Now take a logout that a gateway answers with a 502 and an HTML page. At present convertErrorBody gives null, showStatus receives null, and showError receives nothing. Afterwards showStatus is not touched and showError receives UNCAUGHT_EXCXEPTION. In both versions hasLoggedOut stays unset, because it is posted only after logout returns.

The public surface does not move. The fragment calls isOnBoardingComplete and obtains the class through ViewModelProvider, and the generated factory passes the repository and the session manager to the constructor, so all of that keeps working as it is. What an observer can notice is that showStatus no longer receives null from these two calls, and that connection failures arrive as NETWORK_ERROR. Both are values that the screen presumably handles already, so I expect no change in the fragment. The summary at the top of the class also needs a sentence, since it speaks of failures being recorded without any exception.

Tests should run the same failures through both functions, because sharing the mapping is the point of the rewrite. UnknownHostException, ConnectException and SocketTimeoutException should each give NETWORK_ERROR, while JsonEncodingException and a plain IllegalStateException should give UNCAUGHT_EXCXEPTION. An HttpException with a valid body should post the parsed report to showStatus and nothing to showError, and one with an HTML body should do the reverse. For the onboarding check, the tests should also pin that showProgress ends at false after success and after failure.

Cancellation deserves its own test: suspend getUser, clear the ViewModel, and assert that showError and showStatus receive nothing. A companion case should let withTimeout expire inside a fake repository and assert that the generic error does appear, because that case separates ensureActive from a blanket rethrow. Checking that nothing is recorded is harder, since Firebase.crashlytics is reached statically and would need a static mock. The missing showError value is a reasonable substitute, because recording and reporting both come after the same ensureActive call.

@@ -3,7 +3,8 @@
  * complete, and it logs the user out on request. Both calls run on a private IO-dispatcher scope
  * and report back only through LiveData fields, posted from background threads. Failures are
  * recorded to Crashlytics and then sorted by type into a parsed server Report, a network error or
- * a generic error.
+ * a generic error. A request that ends because the ViewModel was cleared is not a failure: it is
+ * neither recorded nor posted.
  */
 package com.solbetor.platform.ui.otp
 
@@ -20,17 +21,19 @@
 import com.solbetor.platform.ui.navigation.SingleLiveEvent
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,57 +91,70 @@
     }
 
     fun isOnBoardingComplete() {
-        coroutine.launch {
-            try {
-                // Uses postValue because this runs on an IO thread.
-                showProgress.postValue(true)
-                val response = repository.getUser()
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    // Caches the fetched user in the session before the onboarding flag is posted.
-                    sessionManager.user = response
-                    isOnboardingComplete.postValue(response.onboardingComplete)
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
+        launchRequest {
+            // Uses postValue because this runs on an IO thread.
+            showProgress.postValue(true)
+            val response = try {
+                repository.getUser()
+            } finally {
+                // Runs before launchRequest reports a failure, so the spinner stops first.
                 showProgress.postValue(false)
-                // Uses the same mapping as logOutUser: HTTP errors show the server's report, which
-                // is null if its body cannot be parsed; timeouts show a network error; anything
-                // else shows the generic error type.
-                when (e) {
-                    is HttpException -> {
-                        showStatus.postValue(convertErrorBody(e))
-                    }
-                    is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-                    else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+            }
+            withContext(Dispatchers.Main) {
+                // Caches the fetched user in the session before the onboarding flag is posted.
+                sessionManager.user = response
+                isOnboardingComplete.postValue(response.onboardingComplete)
             }
         }
     }
 
     fun logOutUser() {
+        launchRequest {
+            repository.logout()
+            // Posted only after the logout call returns; on failure, no logout event is sent.
+            hasLoggedOut.postValue(true)
+        }
+    }
+
+    /**
+     * Runs a request on the IO scope, and records and reports its failure.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         coroutine.launch {
             try {
-                repository.logout()
-                // Posted only after the logout call returns; on failure, no logout event is sent.
-                hasLoggedOut.postValue(true)
+                request()
             } catch (e: Exception) {
+                // Stops here if onCleared has cancelled the scope. A timeout inside the request
+                // leaves this coroutine active, so it is still reported.
+                ensureActive()
                 Firebase.crashlytics.recordException(e)
-                when (e) {
-                    is HttpException -> {
-                        showStatus.postValue(convertErrorBody(e))
-                    }
-                    is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-                    else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Posts either the server's report or an error type, so that a failure is never silent.
+     */
+    private fun reportFailure(e: Exception) {
+        when (e) {
+            is HttpException -> {
+                val report = convertErrorBody(e)
+                if (report != null) {
+                    showStatus.postValue(report)
+                } else {
+                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
+            }
+            // An IOException too, but it means malformed JSON and not a failed connection.
+            is JsonEncodingException -> {
+                showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+            }
+            is IOException -> {
+                showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            }
+            else -> {
+                showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
             }
         }
     }
